The address search screen repeats itself in several places. The same error-alert call is written out three times for different failure paths. Each of the two dialog factory methods wraps a single request code in its own switch and temporary variable. Both callers of the location hand-off narrow latitude and longitude to float themselves. The editor action check nests two conditions that amount to one guard. The search outcomes (error, one match, several matches) are hard to read at a glance. The logic should be simpler, with no change to what the user sees, what is searched, or what the next screen receives.

Today makeSearch geocodes the text and then branches in an order that hides its three outcomes. First it tests list != null. Inside that it tests list.size() > 1, then !list.isEmpty(), then falls to an else. A matching else on the outer null check sits further down. An IOException is caught as well. Three of those paths end in the identical Common.showAlertSimple(getActivity(), R.string.error_search, getChildFragmentManager(), 0) call: the empty list, the null list and the IOException. A reader has to match three copies of a four-argument call to confirm they really are the same alert.

The branching itself is the second source of friction. The real decision is simple. A null or empty result is an error, exactly one result goes straight on, and anything more opens the dialog. Written as list == null || list.isEmpty(), then list.size() == 1, then else, the outcomes read in the order a person would state them, and the dialog branch comes last. The existing comment already describes these cases, so it stays true.

I check that the reordering keeps the semantics. For a null list the old code reaches the outer else and shows the alert; the new first condition short-circuits on null and shows the same alert. For an empty list the old code fails size() > 1, fails !isEmpty() and shows the alert; the new code hits isEmpty() first. Take a single match, say one Address for "Gran Via". The old code fails size() > 1, passes !isEmpty() and calls workWithLocation with the first element's coordinates. The new code passes size() == 1 and does the same. With three matches the old code stores them in mDirections and shows the dialog if it is not already added, and the new else branch does exactly that. The maximum of seven results is untouched.

For the repeated alert I pull the call into a small private method that makeSearch uses from both the error branch and the IOException catch. The calls in the try block stay inside the try, so an unexpected exception thrown by the alert is still swallowed by the generic catch and logged as before. The call in the IOException handler stays outside any further try, as it is now. I considered a shared flag that the branches set, with one alert at the end. That would make the dialog and single-match branches harder to follow, and it would move the IOException alert out of its catch, so a helper method is the cleaner choice.

The location hand-off has a similar duplication. workWithLocation takes two floats. Both of its callers, the single-match branch and mAddressItemListener, write (float) x.getLatitude(), (float) x.getLongitude() themselves. Since both already hold an Address, I let workWithLocation take the Address and do the narrowing in one place. The bundle keys coordX and coordY stay, latitude still goes under coordX and longitude under coordY, and screen code 45 and the FlowController call are untouched. The next activity therefore receives exactly the same extras. The method is private, so no other class depends on its signature. Its doc comment needs a small rewording to say that the address's coordinates are narrowed. The listener's comment also needs to say that it passes the address on rather than its coordinates.

The editor action listener keeps retValue, starts it at false, and nests the action test inside the non-empty test, so true is set only in the inner branch. It also calls mEditSearch.getText().toString() twice. I read the text once into a local. A single guard returns false when the text is empty or the action is not IME_ACTION_SEARCH; otherwise it calls makeSearch with that text and returns true. Suppose the field holds "Madrid" and the action is IME_ACTION_DONE. The old code passes the outer check, fails the inner one and returns false. The new guard fails on the action test and returns false. With an empty field and IME_ACTION_SEARCH both versions return false without searching, so the default key handling still applies. The comment above the listener describes exactly this behaviour and stays accurate.

onClick is deliberately left alone. The search icon passes the text without the empty check, and its comment says so. Adding the guard there would change behaviour, and this is meant to be a pure simplification.

The two ListDialog factory methods each declare a retVal, switch on dialog.getRequestCode() with a single RQ_ADDRESS case and an empty default, and return the variable. The only real question either method asks is whether this is the address dialog. I add a private predicate comparing the request code with RQ_ADDRESS. getAdapter returns null early when the predicate fails and otherwise returns a new AdapterListAddressDialog over mDirections. getItemClickListener becomes one conditional expression that returns mAddressItemListener or null. Any other request code still gets null from both, and getClickListener keeps returning null.

A switch would only pay for itself if more request codes were expected. This fragment creates exactly one dialog, so the predicate is the honest shape. The doc comment on RQ_ADDRESS currently says the two methods switch on it, which would become false, so I reword it to say they only answer for it. The guarantee that other codes get null from both remains.

A few edge cases need care. mDirections must still be assigned before show is called, because the dialog's adapter is built from it, and the new else branch keeps that assignment first. The isAdded check that prevents showing the same instance twice stays in place. The cast of the clicked item to Address in the listener is unchanged, so it still relies on the adapter returning an Address per position. getRequestCode is compared with ==. The old switch compiled against it with an int case label, so the comparison works the same way.

A test should pin down the three search outcomes against a stubbed geocoder. A null result and an empty list each show the error alert once, an IOException shows it once, one match starts screen 45 with coordX and coordY equal to the float-narrowed latitude and longitude, and several matches fill mDirections and show the dialog. For the factory methods, a dialog with RQ_ADDRESS gets a non-null adapter and mAddressItemListener, while any other code gets null from both. For the editor action, true comes back only for non-empty text combined with IME_ACTION_SEARCH.

@@ -40,8 +40,8 @@
 
 public class PointsSearchFragment extends Fragment implements View.OnClickListener, ListDialog.ListDialogFactory {
     /**
-     * Request code given to the address dialog; getAdapter and getItemClickListener switch on it,
-     * so any other code gets null from both.
+     * Request code given to the address dialog; getAdapter and getItemClickListener only answer
+     * for it, so any other code gets null from both.
      */
     private static final int RQ_ADDRESS = 1;
 
@@ -75,14 +75,12 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId,
                                           KeyEvent event) {
-                boolean retValue = false;
-                if (!mEditSearch.getText().toString().isEmpty()) {
-                    if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                        makeSearch(mEditSearch.getText().toString());
-                        retValue = true;
-                    }
+                String text = mEditSearch.getText().toString();
+                if (text.isEmpty() || actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
                 }
-                return retValue;
+                makeSearch(text);
+                return true;
             }
         });
 
@@ -142,34 +140,37 @@
             // null list, the search error alert is shown.
             List<Address> list = geocoder.getFromLocationName(text, 7);
 
-            if (list != null) {
-                if (list.size() > 1) {
-                    mDirections = list;
-                    // Prevents showing the same dialog instance twice if another search with
-                    // several matches runs while it is still open.
-                    if (!mDialogAddress.isAdded()) {
-                        mDialogAddress.show(getChildFragmentManager(), "");
-                    }
-                } else if (!list.isEmpty()) {
-                    workWithLocation((float) list.get(0).getLatitude(), (float) list.get(0).getLongitude());
-                } else {
-                    Common.showAlertSimple(getActivity(), R.string.error_search, getChildFragmentManager(), 0);
+            if (list == null || list.isEmpty()) {
+                showSearchError();
+            } else if (list.size() == 1) {
+                workWithLocation(list.get(0));
+            } else {
+                mDirections = list;
+                // Prevents showing the same dialog instance twice if another search with
+                // several matches runs while it is still open.
+                if (!mDialogAddress.isAdded()) {
+                    mDialogAddress.show(getChildFragmentManager(), "");
                 }
-            } else {
-                Common.showAlertSimple(getActivity(), R.string.error_search, getChildFragmentManager(), 0);
             }
         } catch (IOException e) {
             // On an I/O failure the trace is printed and the user sees the error alert.
             e.printStackTrace();
-            Common.showAlertSimple(getActivity(), R.string.error_search, getChildFragmentManager(), 0);
+            showSearchError();
         } catch (Exception e) {
             Common.logError("Error", "Error dismissing dialog");
         }
     }
 
     /**
+     * Shows the alert used for every failed search: no matches, a null result or an I/O failure.
+     */
+    private void showSearchError() {
+        Common.showAlertSimple(getActivity(), R.string.error_search, getChildFragmentManager(), 0);
+    }
+
+    /**
      * Handed to the address dialog by getItemClickListener. It relies on the adapter returning an
-     * Address for each position, and passes that address's coordinates on.
+     * Address for each position, and passes that address on to workWithLocation.
      */
     private AdapterView.OnItemClickListener mAddressItemListener = new AdapterView.OnItemClickListener() {
 
@@ -180,19 +181,19 @@
             ListView list = (ListView) parent;
             Address address = (Address) list.getItemAtPosition(position);
 
-            workWithLocation((float) address.getLatitude(), (float) address.getLongitude());
+            workWithLocation(address);
         }
     };
 
     /**
-     * Coordinates are narrowed from double to float. Latitude is stored under coordX and longitude
-     * under coordY, then handed to FlowController with screen code 45.
-     */
-    private void workWithLocation(float latitude, float longitude) {
+     * The address's coordinates are narrowed from double to float. Latitude is stored under coordX
+     * and longitude under coordY, then handed to FlowController with screen code 45.
+     */
+    private void workWithLocation(Address address) {
 
         Bundle extras = new Bundle();
-        extras.putFloat("coordX", latitude);
-        extras.putFloat("coordY", longitude);
+        extras.putFloat("coordX", (float) address.getLatitude());
+        extras.putFloat("coordY", (float) address.getLongitude());
         FlowController.startActivity(getActivity(), 45, false, extras, false);
     }
 
@@ -206,30 +207,22 @@
 
     @Override
     public BaseAdapter getAdapter(ListDialog dialog) {
-        BaseAdapter retVal = null;
-        switch (dialog.getRequestCode()) {
-            case RQ_ADDRESS:
-                retVal = new AdapterListAddressDialog(getActivity(), mDirections);
-                break;
-
-            default:
-                break;
-        }
-        return retVal;
+        if (!isAddressDialog(dialog)) {
+            return null;
+        }
+        return new AdapterListAddressDialog(getActivity(), mDirections);
+    }
+
+    /**
+     * True when the dialog was created with RQ_ADDRESS, the only request code this fragment serves.
+     */
+    private boolean isAddressDialog(ListDialog dialog) {
+        return dialog.getRequestCode() == RQ_ADDRESS;
     }
 
     @Override
     public AdapterView.OnItemClickListener getItemClickListener(ListDialog dialog) {
-        AdapterView.OnItemClickListener retVal = null;
-        switch (dialog.getRequestCode()) {
-            case RQ_ADDRESS:
-                retVal = mAddressItemListener;
-                break;
-
-            default:
-                break;
-        }
-        return retVal;
+        return isAddressDialog(dialog) ? mAddressItemListener : null;
     }
 
     @Override
